Tagged ad event names in the verbose log can come out mangled. The tagging step looks for an ad suffix such as _AM_Show anywhere in the name, not only at its end. It then cuts off whatever follows, so part of the name disappears. When a name contains more than one suffix, the fixed order of the suffix list decides where the tag goes, not the actual ending of the name.

The tag should go in front of an ad suffix only when that suffix really ends the name, and the rest of the name should always survive. This keeps log lines faithful to the event actually reported.

Today tagEventName returns early when the tag is empty. Otherwise it walks AD_SUFFIXES in array order. For each suffix it calls base.lastIndexOf(suffix), and on the first hit it returns base.substring(0, idx) + "_<" + tag + ">" + suffix. The comments around it admit two consequences. Anything after the matched suffix is dropped. And the first suffix in array order wins, not the one that actually ends the name.

Those are not intended properties; they are the defect. A suffix is by definition what a name ends with. Searching for it anywhere, then rebuilding the name as prefix plus tag plus suffix, silently throws away the tail whenever the suffix sits in the middle.

Two concrete inputs show it. For base "A_AM_ShowX" and tag "t", lastIndexOf("_AM_Show") is 1, and the result is "A_<t>_AM_Show". The "X" is gone, and the log shows a name that was never logged.

For base "X_AM_Show_FB_Click" and tag "t", the loop tries "_AM_Show" before "_FB_Click" and finds it at index 1. The result is "X_<t>_AM_Show", with "_FB_Click" lost and the tag placed before the wrong network.

Under the intended behaviour, the first name does not end in any suffix and stays "A_AM_ShowX". The second ends in "_FB_Click" and becomes "X_AM_Show_<t>_FB_Click".

The cause is simply the choice of lastIndexOf as the test. I considered keeping lastIndexOf and appending base.substring(idx + suffix.length()) after the suffix, so nothing is dropped. That still tags names whose suffix is buried in the middle, and it still lets array order pick among several embedded suffixes. Picking the occurrence nearest the end across all suffixes is another option, but it is more code for the same question. That question is whether the name ends with a known ad suffix. String.endsWith answers it directly. I then slice base at base.length() - suffix.length(), which keeps every character in front of the suffix and lets the suffix close the name exactly as before.

With endsWith, order stops mattering. None of the six entries in AD_SUFFIXES is a trailing part of another ("_AM_Show", "_AM_Click", "_FB_Show", "_FB_Click", "_BD_Show", "_BD_Click"), so at most one of them can end a given name. I keep the loop and the array as they are.

For every name the program passes today, the output is unchanged. The triggered-ads and exit names, and the more-page names other than the _NQXP_ ones, all end in one of the suffixes and are tagged in the same position as before. For example, "CM_Exit_Interstitial_AM_Click" with tag "t1" still gives "CM_Exit_Interstitial_<t1>_AM_Click". The _NQXP_ names and the lowercase result_page_ names end in none of the suffixes and stay untouched, as they do now. Facebook is unaffected either way, because logAdEventWithTag already sends the plain eventName there. Only the verbose GA_Event line changes, and only for names that carry a suffix somewhere other than at their end.

Edge cases stay as they were where the code shows them. An empty or null tag returns base before base is read. An empty base ends in no suffix and is returned as is. A null base with a non-empty tag still throws NullPointerException, now at endsWith instead of lastIndexOf; I am not changing that, only the comment that names the call. A name that is exactly a suffix, such as "_AM_Show", becomes "_<t>_AM_Show" under both versions.

Several comments become false and need mending. The comment on the NQXP constants says they "match none of AD_SUFFIXES". The one on the lowercase result page names credits String.lastIndexOf with the case sensitivity. The inline comment above AD_SUFFIXES describes suffixes a tag is inserted in front of, without saying they must end the name. The tagEventName Javadoc speaks of "the ad suffix of the event name". The inline comments inside the method describe array-order precedence and the dropping of trailing text, which no longer happen. I rewrite each to describe end-of-name matching, and I keep the worked example with "CM_Exit_Interstitial_AM_Click" since it still holds.

A test should pin down four things. A name ending in each of the six suffixes gets the tag immediately before that suffix. "A_AM_ShowX" with tag "t" comes back unchanged. "X_AM_Show_FB_Click" with tag "t" becomes "X_AM_Show_<t>_FB_Click". Lowercase names like "result_page_native_fb_show" are returned unchanged for any tag. An empty tag should also return the base untouched for a suffixed name, to guard the early return.

@@ -37,8 +37,8 @@
     public static final String FB_AD_IMPRESSIONS = "FB Ad Impressions";
     public static final String FB_AD_CLICKS = "FB Ad Clicks";
     /**
-     * Names ending in _NQXP_Click or _NQXP_Show match none of AD_SUFFIXES, so passing them to
-     * logAdEventWithTag leaves them untagged whatever the tag is.
+     * Names ending in _NQXP_Click or _NQXP_Show do not end in any of AD_SUFFIXES, so passing them
+     * to logAdEventWithTag leaves them untagged whatever the tag is.
      */
     public static final String CM_MOREPAGE_NATIVE_NQXP_CLICK = "CM_MorePage_Native_NQXP_Click";
     public static final String CM_LOCKPAGE_NATIVE_NQXP_CLICK = "CM_LockPage_Native_NQXP_Click";
@@ -213,8 +213,8 @@
     public static final String E_logEvent_HIGH_TEMP_APPS_REMINDER_CLICK_CLOSE = "High Temp Apps Reminder Click Close";
     public static final String E_logEvent_HIGH_TEMP_APPS_REMINDER_CLICK = "High Temp Apps Reminder Click";
     /**
-     * These lowercase result page names match none of AD_SUFFIXES, because String.lastIndexOf is
-     * case-sensitive, so tagEventName returns them unchanged.
+     * These lowercase result page names do not end in any of AD_SUFFIXES, because String.endsWith
+     * is case-sensitive, so tagEventName returns them unchanged.
      */
     public static final String E_logEvent_RESULT_PAGE_INTERSTITIAL_CLICK = "result_page_interstitia_click";
     public static final String E_logEvent_RESULT_PAGE_INTERSTITIAL_SHOW = "result_page_interstitial_show";
@@ -267,7 +267,8 @@
     public static final String E_logEvent_NQXP_AD_CLICKS = "NQXP Ad Clicks";
     public static final String E_logEvent_FEATURE_CARD_IMPRESSIONS = "Feature Card Impressions";
     public static final String E_logEvent_FEATURE_CARD_CLICKS = "Feature Card Clicks";
-    // Ad network and action suffixes that an ad tag is inserted in front of
+    // Ad network and action suffixes; an ad tag is inserted in front of one only when it ends the
+    // event name
     private static final String[] AD_SUFFIXES = new String[] {"_AM_Show", "_AM_Click", "_FB_Show", "_FB_Click", "_BD_Show", "_BD_Click"};
 
     public static final String NOTIFICATION_TOOLBAR = "Notification Toolbar";
@@ -293,8 +294,9 @@
     public static final String CLOSE = "Close";
 
     /**
-     * Inserts the given tag in front of the ad suffix of the event name. Names without a known ad suffix,
-     * and empty tags, leave the name unchanged.
+     * Inserts the given tag in front of the ad suffix that ends the event name. Names that do not end
+     * in a known ad suffix, and empty tags, leave the name unchanged; an ad suffix that appears only
+     * somewhere before the end of a name does not count.
      *
      * @param base the event name
      * @param tag  the event tag
@@ -303,26 +305,24 @@
     private static String tagEventName(String base, String tag) {
         // TextUtils.isEmpty is true for both null and "", so a missing tag returns base before
         // base is read; with a non-empty tag, a null base throws NullPointerException at
-        // lastIndexOf.
+        // endsWith.
         if (TextUtils.isEmpty(tag)) {
             return base;
         }
-        // Suffixes are tried in array order and the first one found wins, not the one nearest the
-        // end of the name; a name containing both _AM_Show and _FB_Show is tagged in front of
-        // _AM_Show.
+        // Only a suffix at the very end of the name is considered. No entry of AD_SUFFIXES is a
+        // trailing part of another, so at most one of them can end a name and the order of the
+        // array does not affect the result; "X_AM_Show_FB_Click" is tagged in front of _FB_Click.
         for (String suffix : AD_SUFFIXES) {
-            // lastIndexOf picks the last occurrence of this suffix, so any earlier copy of the
-            // same suffix in the name stays before the tag.
-            int idx = base.lastIndexOf(suffix);
-            if (idx >= 0) {
-                // Only text before the suffix is kept, and anything after it is dropped; for base
-                // "CM_Exit_Interstitial_AM_Click" and tag "t1", idx points at "_AM_Click" and the
-                // result is "CM_Exit_Interstitial_<t1>_AM_Click", while "A_AM_ShowX" with tag "t"
-                // becomes "A_<t>_AM_Show".
-                return base.substring(0, idx) + "_<" + tag + ">" + suffix;
+            if (base.endsWith(suffix)) {
+                // Everything in front of the suffix is kept and the suffix itself closes the
+                // name, so no text is lost; for base "CM_Exit_Interstitial_AM_Click" and tag "t1"
+                // the result is "CM_Exit_Interstitial_<t1>_AM_Click", while "A_AM_ShowX" with
+                // tag "t" does not end in a suffix and stays "A_AM_ShowX".
+                return base.substring(0, base.length() - suffix.length()) + "_<" + tag + ">" + suffix;
             }
         }
-        // Reached when no suffix occurs anywhere in base, which includes an empty base.
+        // Reached when base does not end in any suffix, which includes an empty base and names
+        // that carry a suffix only somewhere before their end.
         return base;
     }
 
